The share-list tests cover the date check only from one side. The closed period has an explicit answer, written out as a hand-escaped JSON string inside the test. The open period has no explicit answer and relies on the rule's defaults. Nothing checks that an open period with a server message still starts the add screen instead of toasting the message. The happy-path test also never confirms that the date check was asked at all. I want both answers of the check covered, with the response easy to vary per test, so the toast and the started screen can't be confused.

Today both tests start from `openList()` and press toolbar menu item 0. Menu item 0 asks `weChatActivityCheckDate` before deciding whether to start the add screen.

The second test forces the closed-period branch. It passes `mStandIn.answer` the full path and a literal JSON body, `{"code":0,"msg":"","data":{"status":false,"message":"当前不在活动时间内"}}`. It then checks that the message is toasted, that `StandIn.startedScreen(list)` is null, and that the log mentions the check.

The first test covers the open branch, but only through the rule's default answers. It asserts that `WechatShareActivtyAddFragment` was started. It never asserts that the date check was actually consulted, so the test would pass just the same if menu item 0 skipped the check entirely.

The gap is in the open branch. The server's reply carries both `status` and `message`, and the closed test shows the message being toasted. No test pins down that a `status` of true wins over a present message. Suppose the menu action toasted `message` whenever it was non-empty, or suppose it read `message` instead of `status`. The current tests would not notice, because the default answer probably carries no distinguishing message.

To test that, I need to answer the check a second time with different values. Copying the escaped JSON literal and flipping one word would work. It would also leave two near-identical strings to keep in step with the server's shape.

I'd rather give the test class a small private helper that takes the two values that matter, the open flag and the message, and builds the body. The helper calls `mStandIn.answer` with a constant holding the path `api/activityRegistrationApi/weChatActivityCheckDate`. For the existing closed-period test it must produce exactly the body used today, so that test's behaviour does not move.

With `open` false and the message "当前不在活动时间内", the concatenation gives `{"code":0,"msg":"","data":{"status":false,"message":"当前不在活动时间内"}}`. That is character for character the current literal, because a Java boolean concatenates as `false`. With `open` true and "活动进行中", it gives the same body with `"status":true` and that message.

I keep the helper `throws Exception`. I don't know whether `answer` declares checked exceptions, and the tests calling it already throw `Exception`, so this is harmless either way. The log assertions keep the bare name `weChatActivityCheckDate`, as they do today. The log probably records the call by name rather than by full path, so I don't switch those to the path constant.

The new test answers the check with status true and the message "活动进行中", opens the list and presses menu item 0. As in the first test, it waits for `startedScreen(list)` to become non-null, because the screen is started only after the reply arrives.

It then asserts three things. The started screen is `WechatShareActivtyAddFragment`. The latest toast is not "活动进行中". The log contains `weChatActivityCheckDate`.

I deliberately assert that the toast is not the message rather than asserting no toast at all. The list or the add screen might toast something unrelated, which I can't rule out from here. The property I care about is only that an open period doesn't surface the server's message.

I also sharpen the first test. Right after it confirms the add fragment was started, it asserts that the log contains `weChatActivityCheckDate`. This ties the started screen to a real date check instead of to a menu handler that might open the screen unconditionally. It adds a check and loosens none. The later assertion that `weChatActivitySave` stays out of the log is untouched.

The closed-period test changes only in how it primes the answer. Its waits, the toast equality, the null started screen and the log check all stay exactly as they are.

One edge case is a message containing a quote or a backslash. The helper does no escaping, and that is acceptable because only fixed test strings without such characters go through it. The same goes for an empty message, which would simply give `"message":""`.

I'm not adding a test for status false with an empty message. What the screen does then is not pinned down anywhere I can rely on, and guessing would produce an assertion that documents a guess rather than a requirement.

Taken together, the three tests cover the defaults, an explicit open answer with a message and an explicit closed answer. That distinguishes a toast from a started screen in both directions.

@@ -33,6 +33,8 @@
     @Rule
     public StandIn mStandIn = new StandIn();
 
+    private static final String DATE_CHECK_PATH = "api/activityRegistrationApi/weChatActivityCheckDate";
+
     /**
      * Shared first step: both tests need the list loaded, so it waits for a known row title before
      * returning.
@@ -45,6 +47,15 @@
         return list;
     }
 
+    /**
+     * Answers the date check in the server's shape, so a test only states whether the share period
+     * is open and which message comes with the reply.
+     */
+    private void answerDateCheck(boolean open, String message) throws Exception {
+        mStandIn.answer(DATE_CHECK_PATH,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"status\":" + open + ",\"message\":\"" + message + "\"}}");
+    }
+
     @Test
     public void newShareActivityShowsTheIntroAndNeedsPhotos() throws Exception {
         ParentActivity list = openList();
@@ -53,6 +64,8 @@
         // of checking at once.
         StandIn.await(() -> StandIn.startedScreen(list) != null);
         assertEquals(WechatShareActivtyAddFragment.class.getName(), StandIn.startedScreen(list));
+        // The add screen must come from a real date check, not from the menu opening it directly.
+        assertTrue(mStandIn.log().contains("weChatActivityCheckDate"));
 
         ParentActivity add = StandIn.next(list);
         EditText intro = StandIn.<EditText>views(add.findViewById(R.id.sldv_ll), R.id.widget).get(0);
@@ -70,8 +83,7 @@
     public void outsideTheSharePeriodNothingIsAdded() throws Exception {
         // status false with a message makes the menu action toast that message instead of starting
         // the add screen.
-        mStandIn.answer("api/activityRegistrationApi/weChatActivityCheckDate",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"status\":false,\"message\":\"当前不在活动时间内\"}}");
+        answerDateCheck(false, "当前不在活动时间内");
         ParentActivity list = openList();
         StandIn.menu(list, 0);
         StandIn.await(() -> "当前不在活动时间内".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,4 +94,18 @@
         assertNull(StandIn.startedScreen(list));
         assertTrue(mStandIn.log().contains("weChatActivityCheckDate"));
     }
+
+    @Test
+    public void insideTheSharePeriodTheAddScreenOpensWithoutTheMessage() throws Exception {
+        // status true opens the add screen even when the server also sends a message; the message
+        // is only toasted while the period is closed.
+        answerDateCheck(true, "活动进行中");
+        ParentActivity list = openList();
+        StandIn.menu(list, 0);
+        StandIn.await(() -> StandIn.startedScreen(list) != null);
+
+        assertEquals(WechatShareActivtyAddFragment.class.getName(), StandIn.startedScreen(list));
+        assertFalse("活动进行中".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mStandIn.log().contains("weChatActivityCheckDate"));
+    }
 }
